In the PHTH outlet details binding, the widgets that belong to one text input are hard to match up by name. The street input's layout is addressLayout and its tick is clearIcon, while outletStreetBackground is the district layout. Code that marks an input accepted or refused must know these pairings and can easily colour the wrong field.

Let callers reach each text input together with its own layout, tick and error text, mark it accepted, refused with a message, or neutral, and return all inputs to neutral at once. Existing names must keep working unchanged.

The binding is a flat set of public fields, and for the text inputs the names do not tell you what belongs with what. The constructor assigns outletNameBackground from tilCity and outletStreetBackground from tilDistrict, and the comment above those lines admits it. The ticks are no better: outletAreaClear is found as ivTickAddressLine2, clearIcon as ivTickStreet and postcodeCheckIcon as ivTickPostalCode. Anyone who wants to show that one input is right or wrong has to put four widgets together from names that point in different directions.

The cause is that the pairing exists only in the ids. Once the lookups are done, nothing records that clearIcon and addressLayout serve the same input. A reader of the calling code sees plausible names and has no reason to doubt them. The compiler does not help either, because every layout is a TextInputLayout and every tick is an ImageView, so a wrong choice builds without complaint.

Take a street value that fails validation. With the present fields, a caller looking for the street's layout will naturally pick outletStreetBackground, and setting an error on it marks the district input, since that field holds tilDistrict. The right choice is addressLayout, with clearIcon as the tick to hide. With the new lines the caller takes streetGroup and calls showError with the message: clearIcon becomes GONE, streetError receives the text and becomes VISIBLE, and the district widgets are not touched.

The obvious alternative is to rename the confusing fields. I rule that out because the fields are public, and NewProspectOutletDetailsPHTHFragment keeps this binding in a nullable var and inflates it itself, so it probably uses many of those names. Adding yet more aliases in the style the constructor already has would not help much either: it gives a single widget a better name but still leaves four separate names to combine correctly. So I keep every flat field and add a small nested class, InputGroup, whose members are the very same view objects.

There are seven text inputs to cover: owner name, outlet name, street, address line 2, city, district and postal code. Each gets its own public field, so calling code reads as the form does, and an unmodifiable list holds all seven in that order. The list is there for work over the whole form, and clearInputStates is the one such operation I provide, because a form that marks its inputs also needs a way to go back to a clean state.

The inputs are not uniform, and the group has to say so honestly. No tick is looked up for city or district; those two have dropdown arrows, ivDropdownCity and ivDropdownDistrict, instead. Address line 2 and postal code have no error text of their own. I therefore mark tick and error as nullable on the group and pass null in those places. Borrowing a neighbour's widget or using the arrow as a tick would recreate the confusion I am trying to remove.

For a missing error text, doing nothing would be a trap: a caller would refuse a postal code and the user would see no reason. TextInputLayout can show a message itself, so showError falls back to layout.setError when error is null. If postalCodeGroup is refused with "Enter a postal code", postcodeCheckIcon goes to GONE and the message appears on the layout. Accepting the input afterwards calls setError with null on that layout and makes the tick VISIBLE.

For a missing tick there is nothing sensible to fall back to. Calling showAccepted on cityGroup hides cityError and stops there, so an accepted city looks the same as a neutral one. I think that is right, because the binding finds no widget that could say more, and inventing an indicator is a design decision that does not belong here. The null check sits in one private method, so the three public operations do not each repeat it.

I use GONE rather than INVISIBLE for what is hidden. The root is a ConstraintLayout, so hiding an error text this way gives its space back, which is usually what a form wants. Whether some neighbour in the layout resource is constrained to a tick in a way that makes it shift still has to be checked on a device. If it does, the choice lives in two lines of the nested class and is easy to change.

Some behaviour deserves care. showError overwrites the text of the error view, and hiding it leaves that text in place, so code that toggles streetError by hand after a call to showError shows the last message rather than the one from the layout resource. Mixing the two styles for one input is therefore best avoided. An empty message is also uneven: a separate error text becomes visible with nothing in it, while TextInputLayout treats an empty error as no error. The parameter is meant for a real message, so I leave that alone.

The order inside the constructor matters. All fields are final and a group copies references, so the groups have to be built after every lookup they use. The layouts come last, with outletStreetBackground at the very end, and I create the groups directly after it. Java's definite assignment rules reject a group built before one of its fields is set, so a later reordering mistake fails to compile instead of storing null.

Nothing changes for present callers. Inflating the binding does no more to the views than before: creating the groups only stores references, and no visibility or text changes until someone calls one of the new methods. The InputGroup constructor is private, so a group can be made only inside this binding class, which keeps the pairing in a single place. The header comment gains a few lines that point readers to the groups, because that is where someone puzzled by the field names is likely to look first.

A test should inflate the layout and pin the pairings by identity: streetGroup.layout is addressLayout and streetGroup.tick is clearIcon, districtGroup.layout is outletStreetBackground, and cityGroup.layout is outletNameBackground. It should check that the tick is null for city and district and the error null for address line 2 and postal code. Then it should refuse the street and the postal code, verify that each message lands on the right widget and that the district stays untouched, and finally call clearInputStates and confirm that no tick or error remains.

@@ -4,7 +4,9 @@
  * bind, which calls the private constructor. The constructor casts the root to ConstraintLayout
  * and finds each child with findViewById. Each alias is a copy of a field assigned just before it,
  * so both names point at one widget. getRoot returns the cast root, which is a different view from
- * the scrollView field.
+ * the scrollView field. The flat names do not always say which input a widget serves, so each text
+ * input also has an InputGroup that holds its own layout, tick and error text and can show the
+ * input as accepted, refused or neutral.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.gro247.mobileapp.vn.R;
 import com.mobile.gro247.widget.CustomSpinner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of fragment_new_prospect_outlet_details_phth; several fields name the same view as the listeners call it. */
 public final class FragmentNewProspectOutletDetailsPhthBinding implements ViewBinding {
@@ -38,6 +43,12 @@
   @NonNull public final ImageView ownerNameClear, outletNameClear, outletAreaClear, clearIcon, postcodeCheckIcon;
   @NonNull public final ImageView dropdownArrow, firstSpinnerArrow, secondSpinnerArrow, altSpinnerArrow;
   @NonNull public final TextInputLayout ownerNameInputLayout, outletNameLayout, addressLayout, textInputLayout, inputLayout, outletNameBackground, outletStreetBackground;
+  /** The text inputs, each with the widgets that show its state. */
+  @NonNull public final InputGroup ownerNameGroup, outletNameGroup, streetGroup, addressLine2Group, cityGroup, districtGroup, postalCodeGroup;
+  /**
+   * All the groups above, in the order they are declared; the list cannot be modified.
+   */
+  @NonNull public final List<InputGroup> inputGroups;
 
   private FragmentNewProspectOutletDetailsPhthBinding(@NonNull View root) {
     // The cast needs a ConstraintLayout root element; any other type raises ClassCastException
@@ -90,6 +101,8 @@
     outletAreaClear = root.findViewById(R.id.ivTickAddressLine2);
     clearIcon = root.findViewById(R.id.ivTickStreet);
     postcodeCheckIcon = root.findViewById(R.id.ivTickPostalCode);
+    // No tick is looked up for city or district; those two have a dropdown arrow instead, and
+    // their groups hold a null tick.
     dropdownArrow = root.findViewById(R.id.ivDropdownCity);
     firstSpinnerArrow = root.findViewById(R.id.ivDropdownDistrict);
     // altSpinnerArrow repeats the district arrow; the province arrow is held only as
@@ -105,6 +118,17 @@
     // layout.
     outletNameBackground = root.findViewById(R.id.tilCity);
     outletStreetBackground = root.findViewById(R.id.tilDistrict);
+    // The groups copy fields assigned above, so they are built last. Address line 2 and postal
+    // code have no error text of their own and pass null for it.
+    ownerNameGroup = new InputGroup(etOwnerName, ownerNameInputLayout, ownerNameClear, ownerNameError);
+    outletNameGroup = new InputGroup(etOutletName, outletNameLayout, outletNameClear, outletNameError);
+    streetGroup = new InputGroup(etStreet, addressLayout, clearIcon, streetError);
+    addressLine2Group = new InputGroup(etAddressLine2, textInputLayout, outletAreaClear, null);
+    cityGroup = new InputGroup(etCity, outletNameBackground, null, cityError);
+    districtGroup = new InputGroup(etDistrict, outletStreetBackground, null, districtError);
+    postalCodeGroup = new InputGroup(etPostalCode, inputLayout, postcodeCheckIcon, null);
+    inputGroups = Collections.unmodifiableList(Arrays.asList(ownerNameGroup, outletNameGroup,
+        streetGroup, addressLine2Group, cityGroup, districtGroup, postalCodeGroup));
   }
 
   @Override
@@ -141,4 +165,69 @@
     // layout.
     return new FragmentNewProspectOutletDetailsPhthBinding(rootView);
   }
+
+  /** Returns every text input to neutral: no tick and no error shows. */
+  public void clearInputStates() {
+    for (InputGroup group : inputGroups) {
+      group.clearState();
+    }
+  }
+
+  /**
+   * One text input with the widgets that show its state. The members are the same views as the
+   * flat fields; the group only records which of them belong together.
+   */
+  public static final class InputGroup {
+    @NonNull public final EditText input;
+    @NonNull public final TextInputLayout layout;
+    /** Null for an input without a tick. */
+    @Nullable public final ImageView tick;
+    /** Null for an input without its own error text; layout then shows the message. */
+    @Nullable public final TextView error;
+
+    private InputGroup(@NonNull EditText input, @NonNull TextInputLayout layout,
+        @Nullable ImageView tick, @Nullable TextView error) {
+      this.input = input;
+      this.layout = layout;
+      this.tick = tick;
+      this.error = error;
+    }
+
+    /** Shows the input as accepted: the tick, if there is one, and no error. */
+    public void showAccepted() {
+      setTickVisible(true);
+      hideError();
+    }
+
+    /** Shows the input as refused: the message and no tick. */
+    public void showError(@NonNull CharSequence message) {
+      setTickVisible(false);
+      if (error != null) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+      } else {
+        layout.setError(message);
+      }
+    }
+
+    /** Shows the input as neutral: neither tick nor error. */
+    public void clearState() {
+      setTickVisible(false);
+      hideError();
+    }
+
+    private void setTickVisible(boolean visible) {
+      if (tick != null) {
+        tick.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    private void hideError() {
+      if (error != null) {
+        error.setVisibility(View.GONE);
+      } else {
+        layout.setError(null);
+      }
+    }
+  }
 }
